AppTest's settle helper waits while a loading dialog shows, but it never moves the main looper's clock. Login closes its dialog with a delayed task, so that dialog stays up across later settles. Each of those settles waits out the full five seconds and then quietly returns as if nothing happened. A refused sign-in and a request that was never answered therefore look the same, and assertNull(settle()) passes either way.

Waits should let delayed work run as real time passes. A dialog still blocking at the limit should fail the test. The forgot-password poll should also report its own timeout clearly.

settle loops up to 100 rounds. Each round calls idle() on the main looper, breaks when a screen has been started or no blocking dialog shows, and otherwise sleeps 50 ms. A blocking dialog is one that is showing and not cancellable. Under the paused looper, idle() only runs tasks that are already due; it never advances the looper clock. So any task posted with a delay stays queued for the whole wait, however much real time passes in Thread.sleep.

The test for the first sign-in shows that Login closes through such a delayed task. After settle reports Tos, the test has to call idleFor with two seconds before it can assert that the Login is finishing and its progressDialog is hidden. Every sign-in that the test does not follow with a manual idleFor therefore leaves a Login whose progressDialog, probably the non-cancellable loading dialog, keeps showing. The next settle counts it as blocking, spins all 100 rounds and falls out of the loop with nothing started, returning null.

That null is the real damage, more than the lost seconds. In the first test, the sign-in with "password1" that leads to Home leaves its dialog behind. The following wrong-password sign-in then asserts null from settle. Today that assertion passes after roughly five seconds whether or not the server answered, because the stale dialog alone exhausts the limit. The same holds for any settle after signedIn.

I also see the mirror case. A request that never gets an answer ends the same way, with settle returning null, and tests that assert null read that as correct behaviour.

The fix I want keeps real sleeping, which Volley's threads need, but moves the looper clock forward by the same 50 ms in every round after the first. The first round stays a plain idle() so that work posted by a click runs before anything else changes. This way delayed closes behave as they would on a device while the test waits. Once the wait can finish honestly, reaching round 99 with nothing started and a blocking dialog still up can only mean something is stuck, so settle fails with a message there.

One alternative is to ignore dialogs whose owner activity is finishing. That does not help: the Login is not finishing until its delayed task runs, which is exactly what never happens. Another is calling idleFor with a large jump once per settle. That would run unrelated delayed work far ahead of real time.

I pull the dialog predicate into a small helper, blocked, so the loop reads plainly. The header comment and settle's own comment change to describe the clock moving and the failure at the limit. Nothing else about the return value changes: the started screen is still consumed once, and an intent without a component still gives null. open, which StartApp also calls after pointAtServer, keeps its signature and result. The only difference is that a dialog stuck past the limit now raises an AssertionError instead of passing silently.

Take the wrong-password case. Today: the previous Login's dialog plus the new one hold settle for about 5 s, it returns null, and the previous dialog is still showing afterwards. With the change: each round adds 50 ms of looper time, so the previous Login's close (which two seconds covered in the first test) runs within about forty rounds. The refusal dismisses the new dialog, no blocking dialog remains, and settle returns null early.

To pin this down, that test keeps both Login references and asserts afterwards that neither progressDialog shows. This can only hold if the delayed close ran inside the wait, so it fails under the old settle. If the server never answered, settle would now fail at the limit instead.

One assumption still has to be checked: that no screen leaves a non-cancellable dialog up for longer than five seconds on purpose. The loginDialog, for instance, is probably cancellable, since the tests press buttons on it right after settle returns. If one exists, the new failure will name it at once rather than hide it.

The forgot-password loop in the credential test has the same silent-timeout shape. It polls settle up to 100 times waiting for forgetErrorView to fill, then compares. On a stall, the failure today reads as an expected message against an empty string, which looks like a wrong answer rather than no answer. I give it an explicit failure naming the typed email once the hundredth poll is reached. The comparison after it stays exactly as strict.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens end to end under Robolectric against a GameServer created per test.
- * Helpers open screens, press views and type text, then call settle. settle idles the main looper
- * while a non-cancellable loading dialog shows, so answers from Volley's threads are handled
- * before assertions run. Tests chain through the shared app preferences, so each sign-in decides
- * which screens open next.
+ * Helpers open screens, press views and type text, then call settle. settle runs the main looper
+ * while a non-cancellable loading dialog shows and moves its clock on as real time passes, so
+ * answers from Volley's threads and delayed closes are handled before assertions run; a dialog
+ * still showing at the limit fails the test. Tests chain through the shared app preferences, so
+ * each sign-in decides which screens open next.
  */
 package com.dalrivel.guzagames;
 
@@ -44,17 +45,32 @@
 		api.RequestRunner.endpoint = new GameServer().url();
 	}
 
-	/** Idles while a loading dialog shows, up to 5 s, and gives the screen started meanwhile. */
+	/** Whether a dialog in the form createLoadingDialog builds, showing and not cancellable, is up. */
+	static boolean blocked() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !shadowOf(d).isCancelable());
+	}
+
+	/**
+	 * Runs the looper while a loading dialog shows, up to 5 s, and gives the screen started
+	 * meanwhile. A dialog still showing at the limit, with no screen started, fails the test.
+	 */
 	static Class<?> settle() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// 100 rounds of at most 50 ms give the limit. The loop stops early once a screen was
-		// started or no blocking dialog shows.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(getMainLooper()).idle();
-			// A dialog counts as blocking when it is showing and not cancellable, the form
-			// createLoadingDialog builds.
-			if (app.peekNextStartedActivity() != null || ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !shadowOf(d).isCancelable()))
+		// 100 rounds of 50 ms give the limit. The loop stops early once a screen was started or no
+		// blocking dialog shows.
+		for (int i = 0; ; i++) {
+			// The first round runs what is due now; each later round also moves looper time on by
+			// the 50 ms just slept, so delayed tasks such as Login's close run while the test waits.
+			if (i == 0)
+				shadowOf(getMainLooper()).idle();
+			else
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (app.peekNextStartedActivity() != null || !blocked())
 				break;
+			// An unanswered request fails here, so a later assertNull cannot take it for a screen
+			// that rightly stayed shut.
+			if (i == 99)
+				fail("A loading dialog still shows after 5 s");
 			Thread.sleep(50);
 		}
 		// getNextStartedActivity consumes the intent, so each started screen is reported once; an
@@ -130,12 +146,14 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(login.isFinishing() && !login.progressDialog.isShowing());
 		assertEquals(Home.class, press(open(Tos.class), R.id.tos_accept));
-		emailSignIn("ana@b.com", "password1");
+		Login previous = emailSignIn("ana@b.com", "password1");
 		assertEquals(Home.class, settle());
-		emailSignIn("ana@b.com", "password2");
+		login = emailSignIn("ana@b.com", "password2");
 		// A wrong password starts no screen, and the toast carries the server's refusal after the
-		// sign-in error prefix.
+		// sign-in error prefix. The wait ends only once no loading dialog shows, so the refused
+		// sign-in's dialog and the one the previous sign-in left for its delayed close are gone.
 		assertNull(settle());
+		assertFalse(login.progressDialog.isShowing() || previous.progressDialog.isShowing());
 		assertEquals("Sign-in failed: Wrong password", ShadowToast.getTextOfLatestToast());
 		Home home = open(Home.class);
 		assertEquals(Profile.class, press(home, R.id.home_go_profile));
@@ -161,9 +179,13 @@
 			login.forgetErrorView.setText("");
 			press(login.forgetDialog, R.id.dialog_retrieve_submit);
 			// The reset request shows no loading dialog, so this loop polls up to 100 times and
-			// sleeps 50 ms only when settle started nothing.
-			for (int i = 0; i < 100 && login.forgetErrorView.length() == 0; i++)
+			// sleeps 50 ms only when settle started nothing. Running out fails with its own message
+			// instead of comparing an empty view.
+			for (int i = 0; login.forgetErrorView.length() == 0; i++) {
+				if (i == 100)
+					fail("No answer to the reset request for \"" + c[0] + "\"");
 				Thread.sleep(settle() == null ? 50 : 0);
+			}
 			assertEquals(c[1], login.forgetErrorView.getText().toString());
 		}
 		press(login.forgetDialog, R.id.dialog_retrieve_cancel);
